A word bullet that touches something other than the boss never goes away. It stays inside its target and sets off a power-4 explosion on every update, one for each entity it overlaps, until its 30-second lifetime ends. A single hit can therefore turn into a long chain of blasts. A bullet should burst once on its first hit and then disappear. This should be the default. Add a switch that brings back the old keep-exploding behaviour for anyone who relies on it.

On every update the procedure first teleports the bullet left and down, relative to facing the boss, with a command. It then collects entities with `world.m_45933_` inside a zero-size AABB at the bullet's position. For each non-null result that is not a `XuanyinfangzunEntity`, it calls `_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB)` on the server side. After the loop, it always queues a `m_146870_` removal 600 ticks later. Nothing ever ends the bullet's life when it hits something, and nothing caps the number of explosions per update. The number of blasts grows with both the number of overlapped entities and the number of updates the bullet stays in contact.

Take an example. The bullet sits inside a player and a zombie at the same point. Today the update gives two explosions, then two more on the next update if the teleport leaves it overlapping, and so on. With the new default, the first non-boss entity gives one explosion. The loop stops, the bullet is discarded, and the procedure returns before it queues another removal. For the same case with the switch turned off, I want exactly today's sequence.

I add a public static boolean, `BURST_ONCE_ON_IMPACT`, defaulting to true, next to the class header comment. I also rewrite that comment, because it currently says the bullets simply "explode on touching another entity". A local `burst` flag is set only where an explosion actually happens, inside the `!_level.m_5776_()` branch. Right after the level check, `if (burst && BURST_ONCE_ON_IMPACT) break;` stops the loop. After the loop, the same condition discards the entity with the guard already used in the queued removal, `!entity.m_9236_().m_5776_()`, and returns. Because `burst` is only set server-side, client updates behave exactly as before.

The code suggests other approaches, and I decided against them. I could grow the AABB or add a hit counter in the entity's data. Neither addresses the core issue that a spent bullet lingers. Stacking a `kill` into the teleport command would fire before the hit test is even done. The queued-removal lambda already has the discard pattern I need, so I reuse it rather than inventing another way to remove the bullet.

There are some edge cases. Removals queued on earlier updates still fire later on a bullet that is already discarded. Discarding twice is probably harmless, since it only marks the entity removed again. The early return means the bursting update does not queue one more removal, so the comment above the queue must say "every update that does not end in a burst". The boss is still skipped, so a bullet overlapping only the boss keeps flying. The zero-size box is unchanged. When the flag is false, `break` and the early return never trigger, and the code path matches today's line for line. The power, the interaction mode and the explosion position stay as they are.

A test should cover four cases. With the flag on, a bullet overlapping two non-boss entities produces exactly one explosion and is removed in that same update. With the flag off, the same setup produces two explosions and the bullet survives. A bullet overlapping only the boss neither explodes nor gets removed early. On the client side, no update sets `burst`, so nothing is discarded there.

@@ -20,7 +20,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WordbulletZaiShiTiKeGengXinShiProcedure {
-//On tick update, the bullets are moved facing the boss, explode on touching another entity and are removed after 600 ticks
+//On tick update, the bullets are moved facing the boss, burst on touching another entity and are removed after 600 ticks
+	// When true, a bullet bursts once on its first hit of a non-boss entity and is discarded right
+	// away. When false, it keeps exploding for every entity it overlaps on every update until its
+	// 600-tick lifetime ends.
+	public static boolean BURST_ONCE_ON_IMPACT = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,19 +42,30 @@
 							+ (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(Mth.m_216263_(RandomSource.m_216327_(), 0.01, 0.15)) + " ^ ~"
 							+ (new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT))).format(Mth.m_216263_(RandomSource.m_216327_(), -2, 2)) + " ~");
 		// The box has zero size, so only entities overlapping this exact point are found. Each one
-		// other than the boss sets off its own power-4 explosion.
+		// other than the boss sets off its own power-4 explosion; with BURST_ONCE_ON_IMPACT only the
+		// first one does, and the bullet is discarded right after it.
+		boolean burst = false;
 		for (Entity entityiterator : world.m_45933_(entity, new AABB(x - (0), y - (0), z - (0), x + (0), y + (0), z + (0))))
 			if (entityiterator != null) {
 				if (!(entityiterator instanceof XuanyinfangzunEntity)) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
+							burst = true;
 						}
 					}
+					if (burst && BURST_ONCE_ON_IMPACT)
+						break;
 				}
 			}
-		// Every update queues another removal. The one queued on the earliest update discards the
-		// bullet 600 ticks (30 seconds) later.
+		// A bullet that has burst is spent: discard it now and queue no further removal.
+		if (burst && BURST_ONCE_ON_IMPACT) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+			return;
+		}
+		// Every update that does not end in a burst queues another removal. The one queued on the
+		// earliest update discards the bullet 600 ticks (30 seconds) later.
 		SplendourAblazeEpochMod.queueServerWork(600, () -> {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
